When a slider is disabled, a press on it goes straight through to whatever encloses it, so a clickable row or card reacts as if it had been tapped. Let callers opt in to having a disabled slider absorb presses, without blocking scrolling that starts on it. Existing callers must see no change.

When `enabled` is false, `invoke` returns the receiver unchanged, so a disabled slider adds no pointer handling here. A press on it therefore stays unconsumed as far as this modifier is concerned, and a clickable parent can treat it as its own tap. That is a reasonable default, but in a clickable row a user who tries the greyed-out slider triggers the row's action instead. The caller has no setting here to prevent it.

I add a constructor parameter, `consumeDownWhenDisabled`, in last place with a default of false, so existing constructor calls still compile and still get the bare receiver. Making absorption unconditional would be simpler, but it would change screens where passing the tap to the parent is intended. Running one of the slider handlers in the disabled state is also wrong, because those handlers exist to move the value. A small `pointerInput` block that only consumes presses is enough. It captures nothing that can change, so `Unit` is a sufficient key.

The main question is how much to consume. Consuming every change would also swallow moves, and a scrollable parent could then not start a scroll from the disabled slider. I consume only a change where `pressed` is true and `previousPressed` is false, which is the moment a pointer goes down. Clickable parents wait for an unconsumed down, so they ignore the gesture, while moves remain available for scrolling. The loop looks at every change in each event, so a second finger is covered too.

Take a slider with `enabled` false inside a clickable row. Today a tap on it runs the row's click action, and with `consumeDownWhenDisabled` left at false it still does. With the parameter set to true, the down is consumed and the row does not react. With `enabled` true the parameter has no effect, because it is read only in the disabled case. Tests should pin down both disabled cases, and also that a vertical drag starting on the disabled slider still scrolls its parent when the option is on. The header comment says a disabled slider always returns the receiver unchanged, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the pointer-input modifier for a slider. When the slider is disabled, the receiver is
- * returned unchanged. Otherwise type chooses which handler object becomes the pointerInput block.
+ * returned unchanged, or only consumes presses if consumeDownWhenDisabled is set. When the slider
+ * is enabled, type chooses which handler object becomes the pointerInput block.
  * Type 0 builds a DraggableTapHandler with a composition coroutine scope. Any other type builds a
  * DraggablePointerHandler with the scope from rememberMainCoroutineScope and also passes it the
  * interaction source. Each handler is remembered against its inputs, so it is built again only
@@ -29,12 +30,26 @@
     val valueRangeState: MutableState<Float>,
     val steps: State<Int>,
     val type: Int,
+    // Keeps a press on a disabled slider from also clicking the parent.
+    val consumeDownWhenDisabled: Boolean = false,
 ) {
 
     @Composable
     fun Modifier.invoke(): Modifier {
-        // A disabled slider gets no pointer handling from this modifier.
-        if (!enabled) return this
+        // A disabled slider never moves. It can still consume each press, so that a clickable
+        // parent ignores it. Moves stay unconsumed, so that a parent can still scroll.
+        if (!enabled) {
+            if (!consumeDownWhenDisabled) return this
+            return pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change ->
+                            if (change.pressed && !change.previousPressed) change.consume()
+                        }
+                    }
+                }
+            }
+        }
 
         // Only 0 selects the tap handler. Every other value, for example 1 or -1, falls through to
         // the pointer-handler branch.
